Registering a synchronization through the transaction facade works only for transactions of the server's own extended type; any other JTA transaction fails with a ClassCastException. Registration should work for those too, under standard JTA rules, while the server's own transactions behave as before.

registerSynchronization casts its transaction to TransactionExtension without a test and calls registerSynchronizationWithoutStatusChecks on it. A transaction that implements only javax.transaction.Transaction therefore never gets as far as registration: the cast throws ClassCastException. That is harsher than it needs to be, because registering a synchronization is part of the plain JTA interface, and the method already declares RollbackException and SystemException, the checked exceptions the standard call can throw.

I test the type first. A TransactionExtension keeps the call it gets today, including the absence of status checks, which the container probably relies on when it registers late. Anything else goes to its own registerSynchronization. Sending every transaction through the standard method would be shorter, but it would impose status checks on the server's transactions and so change existing behaviour. I leave the keyed-object operations alone: Transaction offers nothing equivalent to getAssociatedObjectWithTransaction, so there is no honest fallback, and returning null there would hide a misuse.

Take a transaction that implements only Transaction and is active: today the result is ClassCastException, afterwards the synchronization is registered with it. If that same transaction is marked for rollback, the caller now gets the RollbackException that JTA prescribes instead of the cast failure; if it is no longer active, an IllegalStateException is the standard answer. A TransactionExtension takes the same path before and after. A null transaction passes the cast today and fails with NullPointerException on the call; it fails instanceof, reaches the other branch and ends in the same exception.

Two comments become false and have to follow: the class description, which says that the operations cast and forward, and the remark in getAssociatedObjectWithTransaction that counts both methods above it among those failing with ClassCastException. A test should pin down that an extended transaction receives only the call without status checks, that a plain one receives exactly one standard registration with the same synchronization object, and that a RollbackException from the latter reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * each under its own lock with double-checked null tests, and creates the
  * ResourceUsageTrackerFactory together with the resource context factory. Every getter calls init
  * first, so no separate setup call is needed. The transaction operations cast the given
- * Transaction to TransactionExtension and forward to it.
+ * Transaction to TransactionExtension and forward to it. Only registerSynchronization also accepts
+ * a Transaction of another type, for which it uses the standard JTA registration.
  */
 package com.sap.engine.services.ejb3.facades.internal.impl.server;
 
@@ -133,7 +134,14 @@
    * {@inheritDoc}
    */
   public void registerSynchronization(Transaction transaction, Synchronization synchronizationObj) throws RollbackException, SystemException {
-    ((TransactionExtension) transaction).registerSynchronizationWithoutStatusChecks(synchronizationObj);
+    if ( transaction instanceof TransactionExtension ) {
+      ((TransactionExtension) transaction).registerSynchronizationWithoutStatusChecks(synchronizationObj);
+    } else {
+      // A plain JTA transaction has no registration without status checks, so the standard rules
+      // apply: it may refuse the synchronization with RollbackException if it is marked for
+      // rollback, or with IllegalStateException if it is no longer active.
+      transaction.registerSynchronization(synchronizationObj);
+    }
   }
 
   /**
@@ -148,7 +156,8 @@
    */
   public Object getAssociatedObjectWithTransaction(Transaction transaction, Object key) {
     // A transaction that does not implement TransactionExtension fails with ClassCastException,
-    // here and in the two methods above.
+    // here and in associateObjectWithTransaction, because the JTA Transaction interface has no
+    // associated objects to fall back on.
     return ((TransactionExtension) transaction).getAssociatedObjectWithTransaction(key);
   }
 }
